On the withdrawal screen, the amount field always says the same thing: the winnings, whatever the player types. Whether an amount is too large comes out only after tapping submit, in a toast that soon disappears, and nothing says how much a withdrawal would leave. The field's hint should follow the typing. It should show what remains of the winnings for an acceptable amount, and say so when the amount is more than the winnings. With nothing usable typed, it should read as it does today. What submit accepts, its messages and the amount sent must stay the same.

The screen reads winning_amount once in onCreateView and writes it into the hint of textInputLayout5. Nothing touches that hint afterwards. The typed text is only looked at inside the click listener of btnSubmit, so every piece of feedback about the amount waits for a tap. That is the cause of the gap: the comparison with the winnings exists, but it runs too late to help somebody who is still choosing an amount.

Take winnings of 250.0. Today the hint is "Amount (winnings ₹ 250.0)" when the field is empty, when it holds 100 and when it holds 300. With 300 the player taps submit and gets a short toast, "Amount cannot be greater than your winnings". With 100 the request goes out, and the player has to work out alone that 150 remains. I want 100 to give "Amount (winnings ₹ 250.0, ₹ 150.00 left)" and 300 to give "Amount (more than winnings ₹ 250.0)" as soon as they are typed.

The hint is the natural place for this. It already carries the winnings, and the code already sets it, so no new view is needed. I also consider asking for confirmation after submit, with the remainder in the question. That puts an extra tap in front of every withdrawal and still gives the answer late, so it solves less of the problem. Disabling the submit button for unacceptable amounts is another possibility, but it takes away the messages that explain a refusal today.

The hint and the submit button must never disagree about what is acceptable. If I copy the comparison into a text listener, the two can drift apart as soon as somebody changes one of them. So I move the decision into refusalFor, which returns the message to show or null when the amount may be withdrawn. The click listener shows that message in its toast. The hint promises a remainder only when the same function returns null.

The rule itself moves without changing. A null parse or a value of zero or less still gives "Enter amount", a value strictly above the winnings still gives the second message, and an amount equal to the winnings still passes. The listener still hands withdraw the text exactly as typed rather than the parsed number, so "250.50" goes on as "250.50". I read the text once into a local, which also makes it plain that the checked text and the sent text are the same.

For text that does not yet form a positive number, the hint falls back to the plain winnings wording. An empty field is the obvious case, but a lone "0" on the way to "0.5" is another, and calling that an error while the player is typing would be a nuisance. This is why amountHint tests for null and non-positive values before it consults refusalFor: submit refuses those too, but "more than winnings" would be the wrong thing to say about them.

The remainder needs formatting. Subtracting doubles directly can print something like 0.19999999999999998 for 0.3 less 0.1, which looks broken next to a currency sign. Two decimals give 0.20. I fix the locale to Locale.US so that the decimal separator is a point, matching how the interpolated winnings are written; with the device's default locale a single hint could show both a point and a comma. An amount of 250 against 250.0 gives "₹ 0.00 left", which is right.

For amounts above the winnings I leave out the size of the excess. Rounded to two decimals, 250.001 against 250.0 would claim an excess of 0.00, which contradicts the refusal it is meant to explain. Naming the winnings is enough for the player to correct the amount. Without arguments the winnings are 0.0, so any positive amount reads "Amount (more than winnings ₹ 0.0)", in line with what submit already does.

The listener is a plain TextWatcher, since only afterTextChanged matters and the platform interface is enough. It has to be registered in onCreateView. A fragment restores its view state after that, so when the view is rebuilt with a saved amount, setting the restored text fires the watcher and the hint matches again. Writing the hint from the callback does not change the field's text, so the callback does not trigger itself.

Two places elsewhere in the program create the screen with WithdrawFragment() and no constructor arguments. That keeps working, because the new functions are private and take the winnings as a parameter. The description at the top and the class comment should mention the live hint, since the amount is no longer examined only on submit.

A test should open the screen with winnings of 250.0 and check the hint for an empty field, "0", "100", "250" and "300", then clear the field and expect the original wording back. It should also submit "300" and "0" and pin both toast messages, and submit "250.50" against larger winnings to confirm that the request carries that exact string. A last case worth having recreates the view with "100" typed and expects the remainder in the hint.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen: it checks the typed amount against the winnings passed in its arguments,
- * sends a debit request, and closes itself when the backend answers 200. When the flag argument is
+ * sends a debit request, and closes itself when the backend answers 200. While the player types,
+ * the hint of the amount field tells what the withdrawal would leave. When the flag argument is
  * "Not Uploaded", it also shows the address proof upload. That upload is run by a KycDocumentForm,
  * which is created in onCreate and bound to the views in onCreateView. A successful upload hides
  * the section again.
@@ -8,6 +9,8 @@
 package com.belnebex.indusgamespro.profile_pages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,15 @@
 import com.belnebex.indusgamespro.models.WithdrawRequest
 import com.belnebex.indusgamespro.models.WithdrawResponce
 import com.belnebex.indusgamespro.utils.LoadingUtils
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Withdraws from the winnings (argument winning_amount). When the argument flag says the address
- * proof is not uploaded, the address upload shows too.
+ * Withdraws from the winnings (argument winning_amount) and shows, while the amount is typed, what
+ * would be left of them. When the argument flag says the address proof is not uploaded, the
+ * address upload shows too.
  */
 class WithdrawFragment : Fragment() {
     private lateinit var form: KycDocumentForm
@@ -43,20 +48,26 @@
         // Without arguments this is 0.0, so every positive amount exceeds the winnings and is
         // refused.
         val winnings = arguments?.getDouble("winning_amount") ?: 0.0
-        binding.textInputLayout5.hint = "Amount (winnings ₹ $winnings)"
+        binding.textInputLayout5.hint = amountHint(binding.edtAmount.text.toString(), winnings)
+        // Registered before the view state is restored, so a restored amount updates the hint too.
+        binding.edtAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.textInputLayout5.hint = amountHint(s.toString(), winnings)
+            }
+        })
         binding.btnSubmit.setOnClickListener {
-            // Text that is not a number parses to null and is treated as empty. With winnings of
-            // 250.0, "300" is refused, "250" passes, and 0 or a negative value gets "Enter
-            // amount".
-            val amount = binding.edtAmount.text.toString().toDoubleOrNull()
-            if (amount == null || amount <= 0) {
-                Toast.makeText(context, "Enter amount", Toast.LENGTH_SHORT).show()
-            } else if (amount > winnings) {
-                Toast.makeText(context, "Amount cannot be greater than your winnings", Toast.LENGTH_SHORT).show()
+            val text = binding.edtAmount.text.toString()
+            val refusal = refusalFor(text.toDoubleOrNull(), winnings)
+            if (refusal != null) {
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
             } else {
                 // The text is sent exactly as typed, not the parsed number, so "250.50" reaches
                 // the backend as that string.
-                withdraw(binding.edtAmount.text.toString())
+                withdraw(text)
             }
         }
         if (arguments?.getString("flag") == "Not Uploaded") {
@@ -72,6 +83,30 @@
             binding.addressLayout.visibility = View.GONE
         }
         return binding.root
+    }
+
+    /** The message that refuses [amount], or null when it can be withdrawn from [winnings]. */
+    private fun refusalFor(amount: Double?, winnings: Double): String? = when {
+        // Text that is not a number parses to null and is treated as empty. With winnings of
+        // 250.0, "300" is refused, "250" passes, and 0 or a negative value gets "Enter amount".
+        amount == null || amount <= 0 -> "Enter amount"
+        amount > winnings -> "Amount cannot be greater than your winnings"
+        else -> null
+    }
+
+    /**
+     * The hint of the amount field while it holds [text]. It promises a remainder only for an
+     * amount that the submit button accepts.
+     */
+    private fun amountHint(text: String, winnings: Double): String {
+        val amount = text.toDoubleOrNull()
+        // Nothing usable typed yet, for example the "0" of "0.5": show the winnings alone.
+        if (amount == null || amount <= 0) return "Amount (winnings ₹ $winnings)"
+        if (refusalFor(amount, winnings) != null) return "Amount (more than winnings ₹ $winnings)"
+        // Two decimals, because 0.3 less 0.1 would otherwise show as 0.19999999999999998. The
+        // fixed locale keeps the decimal point that $winnings is written with.
+        val left = "%.2f".format(Locale.US, winnings - amount)
+        return "Amount (winnings ₹ $winnings, ₹ $left left)"
     }
 
     private fun withdraw(amount: String) {
